sendAttachment only accepts a File. Android's document and photo pickers return a content Uri, so passing on what the user picked always ends in the upload error, and callers must first copy the document to a file themselves. Picked Uris should be sendable directly, under the name the user knows the document by. File attachments must keep working as they do now.

sendAttachment takes its attachment as Any, but the first thing it does is cast it with `as? File`. For anything else, file is null, so content is null and answer is null, and the file listener gets onError with "The file could not be sent". No request is made. That is reasonable for an object nobody can read, but a content Uri is the normal result of an Android picker. The transport already holds a Context, whose contentResolver can open such a Uri, so the refusal is only a missing case.

I want to read the attachment into a name and its bytes in one step, with a branch for File, a branch for Uri and null for everything else. The request and the success result then work from that pair and no longer care where it came from. This also removes the need for `file!!` at the end, because the null test on the pair covers it. The alternative is to copy the Uri's content into a temporary File and keep the rest unchanged, but that adds cleanup and a second place to fail, and the bytes end up in memory for Base64 anyway. The signature stays as it is, so the two handlers that extend ChatTransport need no change.

The name needs some care. The last path segment of a content Uri is often an internal id, so I ask the provider for OpenableColumns.DISPLAY_NAME first. A provider may return no cursor, no row, no such column or a null value. In each of those cases the name falls back to lastPathSegment, and to "attachment" if that is null too. Opening or querying a Uri can also throw SecurityException when the read permission is missing or has lapsed. I treat that like the IOException that is already caught, so the caller gets the usual upload error. Other runtime exceptions from a badly behaved provider still propagate.

Take a content Uri whose provider reports "invoice.pdf". Under the present lines the cast gives null and the listener gets FileRes(null, "The file could not be sent"). Under the new lines the POST to the session's files carries "invoice.pdf" and the encoded bytes, and a successful answer gives onFileUploaded with the returned fileId and "invoice.pdf". A File named photo.jpg sends the same three map entries before and after, and reports photo.jpg on success. A plain String is still refused without a request.

Tests should pin down the Uri case with a display name, the fallback to the last path segment when the query gives nothing, and the upload error when openInputStream returns null or throws SecurityException. A File upload and an unsupported type should be checked as well, to show that neither has changed. The whole document is still held in memory while it is encoded, as it is for a File, so very large picks probably deserve a separate look.

@@ -9,6 +9,8 @@
 package com.meldalio.oneapp.commons.oachat.cometd
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -179,18 +181,40 @@
         }
     }
 
+    /** The name the Uri's provider shows for it, or its last path segment when there is none. */
+    private fun displayName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: "attachment"
+    }
+
     override fun sendAttachment(attachment: Any, isBot: Boolean) {
-        // Only a File can be sent; any other attachment, or a file that cannot be read, gives the
-        // upload error without a request.
-        val file = attachment as? File
-        val content = try { file?.readBytes() } catch (e: IOException) { null }
-        val answer = if (file == null || content == null) null else call("POST", session() + "/files",
-                mapOf("name" to file.name, "toBot" to isBot, "content" to Base64.encodeToString(content, Base64.NO_WRAP))) as? JsonObject
-        if (answer == null) {
+        // A File or a Uri, such as a document picker returns, can be sent; any other attachment,
+        // or one that cannot be read, gives the upload error without a request.
+        val file = try {
+            when (attachment) {
+                is File -> Pair(attachment.name, attachment.readBytes())
+                is Uri -> context.contentResolver.openInputStream(attachment)?.use {
+                    Pair(displayName(attachment), it.readBytes())
+                }
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the Uri is missing or has lapsed.
+            null
+        }
+        val answer = if (file == null) null else call("POST", session() + "/files",
+                mapOf("name" to file.first, "toBot" to isBot, "content" to Base64.encodeToString(file.second, Base64.NO_WRAP))) as? JsonObject
+        if (file == null || answer == null) {
             fileListener?.onError(ResponseMethod.FILE_UPLOAD, FileRes(null, "The file could not be sent"))
             return
         }
-        fileListener?.onFileUploaded(FileUploadRes(answer.get("fileId").asString, file!!.name))
+        fileListener?.onFileUploaded(FileUploadRes(answer.get("fileId").asString, file.first))
     }
 
     override fun fetchAttachment(fileId: String, fileName: String, localOnly: Boolean) {
